The post-purchase analytics events report placeholder values as if they were real data. When the entity id is an empty or whitespace-only string, it is still sent as entity_id, so unrelated payments are grouped under one meaningless id. The store review vote event likewise sends any number it receives, for example 0 or 7 out of a maximum of 5, which distorts rating averages. Events should carry an entity id only when there is one, and a vote with its maximum only when it is from 1 to 5. Every event must still fire, and valid values must be reported as today.

The review events and the invest redirect all put `ENTITY_ID` into their parameters without looking at the value. The parameter type is a non-null `String`, so the caller always has to pass something, and a caller without an id can only pass an empty or blank string. That string then goes out as `entity_id` and looks like any other id. In a report grouped by `entity_id`, all such events fall into one group that stands for no store or payment at all.

`trackStoreReviewUserVote` has the same weakness with a number. Its comment says outright that value is passed through unchecked, while the maximum is always sent as 5. A value of 0 is therefore reported as a vote of 0 out of 5, and a value of 7 as 7 out of 5. A star control can probably report 0 when the user clears the rating, although whether the review screen forwards that still has to be checked. In either case the number is not a vote, and it pulls any average of `component_value` in the wrong direction.

Both cases share one cause: a parameter is attached even when its value says nothing. I want one rule for both, namely that a parameter without a real value is left out and the event itself still fires. For the id, the test is `isNotBlank()`, because a string of spaces identifies nothing more than an empty one does. For the vote, the test is that the value lies from 1 to 5 inclusive. The upper bound follows from the maximum that the event already sends, and the lower bound from the fact that one star is the smallest vote a user can give.

I considered not firing the event at all when a value is unusable. That would change the event counts, and `store_review_appears` or `store_review_close` still says something useful without an id, because the screen did appear or close. Clamping the vote is worse still: 0 would become a one-star review that nobody gave, and 7 would become a perfect score. Throwing an exception is out of proportion for analytics, since a bad tracking value should not break a payment screen. Leaving the parameter out invents nothing and hides nothing.

The id check is needed in seven methods, and I do not want seven copies of it. Six of those methods send only string parameters, so they can share a private `fireEntityEvent`, which takes the event name, the entity id and any further string pairs. `trackStoreReviewClose` passes its event type as such a pair, and `trackStoreReviewDone` passes its origin. The helper attaches the id first and the extra pairs after it, which is the order the lambdas use now. The vote event sends integers through `putInt`, so it keeps its own lambda and repeats the check once. Widening the helper to mixed value types for a single event would cost more than that one repetition.

When the vote is out of range, I leave out `COMPONENT_VALUE_MAX` together with `COMPONENT_VALUE`. A maximum without a value beside it describes nothing, and a query that looks for the maximum to find votes would still count the event as one. The two keys therefore appear together or not at all. The literal 5 becomes `MAX_VOTE`, next to `MIN_VOTE`, so the range check and the reported maximum cannot drift apart. Both constants are private, because no other class needs them.

Take `trackStoreReviewClose("")` as an example. Today it sends `entity_id` as an empty string and `event_type` as "close". With the new rule it sends only `event_type` as "close", under the same event name. `trackStoreReviewUserVote("42", 0)` today sends `entity_id` "42", `component_value` 0 and `component_value_max` 5, and afterwards it sends only `entity_id` "42". `trackStoreReviewUserVote("42", 4)` sends "42", 4 and 5 both before and after.

Callers need no change, because every public signature and every event name stays the same. `StorePaymentSentActivity`, for instance, passes its `transactionId` to `trackStoreReviewAppears`, and any non-blank id arrives exactly as it does now. I do not trim ids either: an id with a stray space around it is still sent as given, because tidying ids is a different question. What does change for consumers of the data is that `entity_id` and the two vote keys can now be absent, so a report that assumes they are always present probably deserves a look.

Several comments have to follow the behaviour. The vote comment can no longer say that the value is unchecked, and it should explain what happens to a value of 0. The close comment promises the store id unconditionally, so it needs a qualification. The companion comment speaks only of string keys and values used by lambdas, while it now also covers the vote range and constants passed as arguments. The comment at the top should state the general rule once, so that whoever adds the next event follows it.

Tests should run the lambda given to the tracker and inspect which keys it sets. For the id, I would pin down a normal id, an empty string and a string of spaces, and confirm that the event fires in all three cases. For the vote, the boundaries matter most: 1 and 5 must be sent with the maximum of 5, while 0, 6 and a negative number must set neither vote key. One test of `trackStoreReviewDone` with a blank id should confirm that origin is still "rating" or "tell_us_more", because that shows the extra parameters do not depend on the id.

@@ -4,6 +4,9 @@
  * stored state of its own. Most methods attach parameters through a lambda on fireEvent, keyed by
  * the companion constants. The tips method instead passes an EventParams object to
  * fireEventWithData.
+ *
+ * Parameters only carry real values: a blank entity id and a vote outside 1 to 5 are left out,
+ * and the event still fires without them.
  */
 package com.ralvivel.consumer.payment.postpurchase
 
@@ -18,19 +21,14 @@
 ) {
 
     fun trackStoreReviewAppears(entityId: String) {
-        tracker.fireEvent("store_review_appears") {
-            it.putString(ENTITY_ID, entityId)
-        }
+        fireEntityEvent("store_review_appears", entityId)
     }
 
     /**
-     * Sends the store id together with the fixed event type "close".
+     * Sends the store id, unless it is blank, together with the fixed event type "close".
      */
     fun trackStoreReviewClose(entityId: String) {
-        tracker.fireEvent("store_review_close") {
-            it.putString(ENTITY_ID, entityId)
-            it.putString(EVENT_TYPE, CLOSE)
-        }
+        fireEntityEvent("store_review_close", entityId, EVENT_TYPE to CLOSE)
     }
 
     /**
@@ -38,33 +36,32 @@
      * visible, otherwise "tell_us_more".
      */
     fun trackStoreReviewDone(entityId: String, withRatingVisible: Boolean) {
-        tracker.fireEvent("store_review_done") {
-            it.putString(ENTITY_ID, entityId)
-            it.putString(ORIGIN, if (withRatingVisible) RATING else TELL_US_MORE)
-        }
+        val origin = if (withRatingVisible) RATING else TELL_US_MORE
+        fireEntityEvent("store_review_done", entityId, ORIGIN to origin)
     }
 
     fun trackStoreReviewLeaveReview(entityId: String) {
-        tracker.fireEvent("store_review_leave_a_review") {
-            it.putString(ENTITY_ID, entityId)
-        }
+        fireEntityEvent("store_review_leave_a_review", entityId)
     }
 
     fun trackStoreReviewOnGoogle(entityId: String) {
-        tracker.fireEvent("store_review_review_on_google") {
-            it.putString(ENTITY_ID, entityId)
-        }
+        fireEntityEvent("store_review_review_on_google", entityId)
     }
 
     /**
-     * The maximum is always sent as 5, and value is passed through unchecked. For example, a
-     * 4-star vote sends component_value 4 and component_value_max 5.
+     * Only a vote from 1 to 5 is attached, always together with the maximum of 5. For example, a
+     * 4-star vote sends component_value 4 and component_value_max 5, while a value of 0 sends
+     * neither of them.
      */
     fun trackStoreReviewUserVote(entityId: String, value: Int) {
         tracker.fireEvent("store_review_user_vote") {
-            it.putString(ENTITY_ID, entityId)
-            it.putInt(COMPONENT_VALUE, value)
-            it.putInt(COMPONENT_VALUE_MAX, 5)
+            if (entityId.isNotBlank()) {
+                it.putString(ENTITY_ID, entityId)
+            }
+            if (value in MIN_VOTE..MAX_VOTE) {
+                it.putInt(COMPONENT_VALUE, value)
+                it.putInt(COMPONENT_VALUE_MAX, MAX_VOTE)
+            }
         }
     }
 
@@ -88,14 +85,30 @@
     }
 
     fun trackInvestRedirect(entityId: String) {
-        tracker.fireEvent("post_payment_invest_redirect") {
-            it.putString(ENTITY_ID, entityId)
+        fireEntityEvent("post_payment_invest_redirect", entityId)
+    }
+
+    /**
+     * Fires the event with the entity id, unless it is blank, followed by the extra string
+     * parameters, which are always sent.
+     */
+    private fun fireEntityEvent(
+        name: String,
+        entityId: String,
+        vararg extras: Pair<String, String>,
+    ) {
+        tracker.fireEvent(name) {
+            if (entityId.isNotBlank()) {
+                it.putString(ENTITY_ID, entityId)
+            }
+            for ((key, value) in extras) {
+                it.putString(key, value)
+            }
         }
     }
 
-
     /**
-     * The string keys and values shared by the event lambdas above.
+     * The string keys and values shared by the events above, and the range of a valid vote.
      */
     companion object {
 
@@ -109,5 +122,8 @@
         const val CLOSE = "close"
         const val TIMEOUT = "timeout"
 
+        private const val MIN_VOTE = 1
+        private const val MAX_VOTE = 5
+
     }
 }
